On the needs-info incident page, choosing a new from-date after a range has been applied blanks the to-date but leaves the old range's matches, or the no-records message, on screen. The user then sees one date that has nothing to do with the list below it. Whenever a new from-date discards a chosen to-date, the complete list should be shown again until a new range is set.

The from-date watcher reacts to any non-empty from-date by setting `txt_date_to` to an empty string, and does nothing else. That is right for the field, since the old to-date may lie before the new from-date, but it ignores what the RecyclerView holds. Once a range has been applied, the adapter on screen was built from the matches of that range, and nothing in this callback puts a different one in place. Emptying the to-date probably does not start a new filter either, because a filter needs both dates.

Say the range is 01-03-2024 to 10-03-2024 and the user then picks 15-03-2024 as from-date. Under the present lines the fields read 15-03-2024 and blank, while the list still holds only incidents from the first ten days of March, every one of them earlier than the date displayed. If that first range matched nothing, the page keeps saying there are no records although the full list has some. With the new lines the same pick blanks the to-date and binds `needMoreInfoStubArrayList` again, so the user sees every incident until a to-date completes the new range.

The page already knows how to get back to the full list: `setUserVisibleHint` does it when the page is hidden, choosing between a fresh adapter and the empty message. I move that block unchanged into a private `showFullList` and call it from both places, so the two resets cannot drift apart. The adapter there keeps receiving `listner` directly, and hiding the page still clears both fields before restoring the list. Filtering at once with only a from-date would be another answer, but it would give the page an open-ended range it does not offer now, which is more than this problem calls for.

I considered restoring the list from the to-date watcher whenever that field becomes empty. Hiding the page also empties that field, so the adapter would be bound twice there, and the very first from-date would rebind a list that is already complete and could lose the scroll position. Doing it in the from-date watcher, and only when the to-date holds text, avoids both. With an empty to-date there is nothing to clear, so skipping the `setText` call in that case costs nothing. The remark in `onPostExecute` that points to `setUserVisibleHint` for the way the listener is passed has to name the new method instead.

A test should apply a range that leaves out some incidents, pick another from-date, and check that the to-date is blank and the adapter covers all items. A second case should start from a range with no matches and expect the list to be visible and the message gone. A third should pick a from-date while the to-date is empty and expect the adapter instance to stay the same. Hiding the page should still clear both dates and bring the full list back.

@@ -122,20 +122,28 @@
             if (txt_date_from != null && txt_date_to != null) {
                 txt_date_from.setText("");
                 txt_date_to.setText("");
-                if (needMoreInfoStubArrayList != null && needMoreInfoStubArrayList.size() > 0) {
-                    dateLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txtNoDataFound.setVisibility(View.GONE);
-                    // This adapter gets listner directly, while the one in initView gets this
-                    // fragment, which checks the activity first.
-                    MyIncidentNeedsInfoAdapter needsInfoAdapter = new MyIncidentNeedsInfoAdapter(needMoreInfoStubArrayList, getActivity().getSupportFragmentManager(), listner);
-                    recyclerView.setAdapter(needsInfoAdapter);
-                } else {
-                    dateLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-                }
-            }
+                showFullList();
+            }
+        }
+    }
+
+    /**
+     * Drops any filtered result and binds the full list again, or shows the no-records message
+     * when there is nothing to list.
+     */
+    private void showFullList() {
+        if (needMoreInfoStubArrayList != null && needMoreInfoStubArrayList.size() > 0) {
+            dateLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNoDataFound.setVisibility(View.GONE);
+            // This adapter gets listner directly, while the one in initView gets this
+            // fragment, which checks the activity first.
+            MyIncidentNeedsInfoAdapter needsInfoAdapter = new MyIncidentNeedsInfoAdapter(needMoreInfoStubArrayList, getActivity().getSupportFragmentManager(), listner);
+            recyclerView.setAdapter(needsInfoAdapter);
+        } else {
+            dateLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            txtNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -243,8 +251,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (Utilities.isNotNullOrEmpty(txt_date_from.getText().toString())) {
+                // A new from-date ends the range that was applied, so its matches must go together
+                // with the to-date. Without a to-date the full list is already on screen.
+                if (Utilities.isNotNullOrEmpty(txt_date_from.getText().toString())
+                        && Utilities.isNotNullOrEmpty(txt_date_to.getText().toString())) {
                     txt_date_to.setText("");
+                    showFullList();
                 }
             }
         });
@@ -433,7 +445,7 @@
                 return;
             }
             // Each run builds a new adapter from the matches. The listener is passed straight
-            // through, as in setUserVisibleHint.
+            // through, as in showFullList.
             if (filteredArrayList != null && filteredArrayList.size() > 0) {
                 dateLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
